The lookup for the operator that declares a variable gives the same answer whether an XRename binds the name as its target variable or as its positional variable. The caller gets the XRename back and cannot tell which case applied without repeating the name comparison. The two bindings mean different things: one names an item, the other its position. Callers should be able to ask, for a root and a variable name, whether XRename binds that name as its positional variable. The answer must agree with the existing lookup, whose results stay as they are.

The visitor handles XRename by comparing the searched name with the target variable first. If that fails and hasPositionalVariable() is true, it compares the name with getPositionalVariable(). Both branches end in the same assignment, this.operator = operator. The visitor knows at that moment which of the two bindings matched, but nothing records it, and the public entry point hands back only the operator.

Take an XRename whose target variable is "x" and whose positional variable is "i". Today a search for "x" and a search for "i" both return that XRename, and the two results are indistinguishable. A caller who cares has to check for XRename, call hasPositionalVariable() and compare the names again, in the same order as the visitor does. The lookup is used by the variable inlining rewrite and by the algebra validation, among others. An inlining decision in particular probably depends on whether a name stands for an item or for a position, though I do not assume that any caller needs converting now.

I want the visitor to remember the distinction where it is made. A boolean field, positional, is set to true only in the branch that matches getPositionalVariable(), next to the assignment of the found operator. A second static method, isPositionalVariable, runs the search and returns that flag. With the XRename above it gives true for "i" and false for "x", while getOperatorDeclaringVariable still returns the same operator for both.

The obvious alternative is to leave the visitor alone and inspect the returned operator in the static method with an instanceof test and another round of comparisons. It would work, but it writes the matching rule down twice, including the precedence of the target variable over the positional one. If the rule in the visit method ever changed, the copy could quietly disagree with it. Another option is a richer result object carrying operator and binding, but that would either change the return type callers depend on or add a type for a single bit of information. Delegating to the existing search is smaller, and both questions are then always answered about the same operator.

The precedence matters in one odd case. If an XRename used the same name for target and positional variable, the first branch matches and the flag stays false. I keep that order, so the name counts as the target variable. When hasPositionalVariable() is false, the positional name is never read and the flag cannot be set, which is how the condition already guards the comparison. When no operator declares the name, the lookup result is null and the new answer is false. False therefore does not prove that the variable is declared, and the Javadoc has to say so. A caller who needs that certainty still asks the existing lookup.

The question is deliberately limited to XRename. Other operators may declare several names at once, and some of those may probably be positions too, but I have no basis here for classifying them. Answering false for every other kind of operator is a clear contract as long as it is documented, and it is better than a guess. I put that limit in the comment of the public method and of the field.

The visitor keeps its state in fields, and the inner getOperatorDeclaringVariable already resets operator to null before root.accept(this). The flag has to be reset at the same point, otherwise a visitor used for "i" and then for "x" would still report a positional match. The static methods create a new visitor per call, so this could not show up from outside today, but the inner class should stay correct by itself. The inner isPositionalVariable calls that same search method and so inherits the reset.

A test should build an XRename with target "x" and positional "i" and pin true for "i", false for "x" and false for an undeclared name. It should also check that the operator lookup returns the XRename for both declared names and null for the undeclared one. A second case with an XRename that has no positional variable should give false for its target. Placing the XRename below another operator would confirm that the flag survives the walk back up to the root.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the given variable is bound as the
+	 * positional variable of the <code>XRename</code> operator declaring it.
+	 * It returns <code>false</code> if the variable is the target variable of
+	 * that operator, if another kind of operator declares it, or if it is
+	 * defined outside the given operator.
+	 */
+	public static boolean isPositionalVariable(XOperator root, String variable)
+			throws XQueryException {
+		// This runs the same search as getOperatorDeclaringVariable, so both methods always refer
+		// to the same operator.
+		AlgebraGetOperatorDeclaringVariableVisitor visitor = new AlgebraGetOperatorDeclaringVariableVisitor();
+		return visitor.isPositionalVariable(root, variable);
+	}
+
+	/**
 	 * This class determines by means of a pre-order visitor if a given operator
 	 * declared a given variable.
 	 */
@@ -42,6 +57,11 @@
 		private String variable;
 		/** The operator that declares the given variable. */
 		private XOperator operator;
+		/**
+		 * Tells if the declaring operator is a <code>XRename</code> that binds
+		 * the given variable as its positional variable.
+		 */
+		private boolean positional;
 
 		/**
 		 * Constructor.
@@ -61,8 +81,21 @@
 			// been found yet, and the result stays null when no operator in the subtree declares
 			// the variable.
 			operator = null;
+			positional = false;
 			root.accept(this);
 			return operator;
+		}
+
+		/**
+		 * This function searches the operator declaring the variable and
+		 * returns <code>true</code> if that operator is a <code>XRename</code>
+		 * binding it as its positional variable.
+		 */
+		private boolean isPositionalVariable(XOperator root, String variable)
+				throws XQueryException {
+			// The search resets and sets the flag; the operator itself is not needed here.
+			getOperatorDeclaringVariable(root, variable);
+			return positional;
 		}
 
 		/**
@@ -194,6 +227,9 @@
 				this.operator = operator;
 			} else if (operator.hasPositionalVariable()
 					&& isTargetVariable(operator.getPositionalVariable())) {
+				// The target variable is compared first, so a name used for both counts as the
+				// target variable.
+				positional = true;
 				this.operator = operator;
 			} else {
 				super.visit(operator);
